The arrows in the example image detail view are always drawn on top of the picture, so the part of the image they cover can never be seen. Users who want to study the picture need a way to hide the arrows and bring them back. While the arrows are hidden, touching where one was should not pop up its title, and the caption should stay visible.

Today `onDraw` loops over every entry in `arrows` and draws each tinted bitmap from `arrowMap` onto the canvas. The `ACTION_DOWN` branch of the touch listener loops over the same list and shows a toast for the first arrow whose hit box contains the touch. Nothing in the class can suppress either step. The only way to get a clean image is to call `setData` again with an image that has no arrow groups, which throws away the view's arrow data. What is missing is a view-level visibility switch that leaves the data alone.

I plan a boolean field, true by default so current behaviour is unchanged, with a public setter and getter. The setter returns early when the value does not change and otherwise calls `invalidate()` so the next draw reflects it. I considered clearing the collections, but then showing the arrows again would need the `MRTImage` again. I also considered hiding the whole view, but that would hide the image and the caption too. `setData` does not touch the flag, so a user's choice survives switching images, and the existing caller's `setData` call keeps compiling and behaving exactly as now.

The flag has to be honoured in two places. In `onDraw` I iterate over an empty list when the arrows are hidden. This skips drawing without re-indenting the whole loop and needs a `java.util.Collections` import. The `imageDescription` text is drawn after the loop, so it is unaffected. In the touch listener, `ACTION_DOWN` returns false straight away when the arrows are hidden. That keeps the existing contract that unconsumed events are left to other handlers. Guarding the touch path matters because the `ArrowRect` entries are not rewritten while the arrows are hidden. They keep the geometry of the last visible draw. Without the guard, invisible arrows would still answer touches at their old positions.

Take an image with two arrows, one drawn with its center at (300, 200). Today, touching (300, 200) shows that arrow's group title in a toast. After `setArrowsVisible(false)`, no arrow bitmaps are drawn, the caption still appears at the drawable's top-left plus padding, and the same touch returns false with no toast. After `setArrowsVisible(true)`, the view redraws and the rects are rewritten from current positions, so the toast works again. One edge remains. A touch arriving after the flag turns true but before the next draw uses the rects from the last visible draw, or zeros if the arrows were hidden before the first draw. That matches the existing before-first-draw behaviour, which the class comment already describes.

A test should check four things. The default is visible. Hiding stops `onTouch` from consuming a down event over an arrow. Hiding does not stop the caption from being drawn. The flag keeps its value across a later `setData` call.

@@ -36,6 +36,7 @@
 import de.raltebex.android.mrt.data.models.MRTImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
 public class MRTArrowImageView extends AppCompatImageView {
 
     private String imageDescription;
+    /**
+     * Whether arrows are drawn and respond to touches. The caption is drawn either way.
+     */
+    private boolean arrowsVisible = true;
     /**
      * Tinted icon for each arrow id. It is filled in setData and read by onDraw and by the hit
      * test.
@@ -108,6 +113,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Hidden arrows cannot be hit, so the event is left to other handlers.
+                        if (!arrowsVisible) {
+                            return false;
+                        }
 
                         float fromX = event.getX();
                         float fromY = event.getY();
@@ -181,12 +190,30 @@
         }
     }
 
+    /**
+     * Shows or hides the arrows. Hidden arrows are neither drawn nor hit by touches; the caption
+     * stays. The setting is kept across later calls to setData.
+     */
+    public void setArrowsVisible(boolean arrowsVisible) {
+        if (this.arrowsVisible == arrowsVisible) {
+            return;
+        }
+        this.arrowsVisible = arrowsVisible;
+        invalidate();
+    }
+
+    public boolean areArrowsVisible() {
+        return arrowsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Holds left, top, width and height of the drawable as displayed.
         int[] positions = getDrawablePosition();
-        for (MRTArrow arrow : arrows) {
+        // Hidden arrows are skipped, which leaves their rects as the last visible draw wrote them.
+        List<MRTArrow> drawnArrows = arrowsVisible ? arrows : Collections.<MRTArrow>emptyList();
+        for (MRTArrow arrow : drawnArrows) {
             // Maps the fractional position to view pixels; for example, left 100, width 800 and x
             // 0.25 give 300.
             float x = (float) (positions[0] + positions[2] * arrow.getX());
